The step tab's tests check what the tab does while it is open: the guide, counting, pausing, step-type switches, page height and pull-to-refresh. Nothing checks what the tab leaves behind when it closes. A destroyed tab could keep the sensor listener counting, stay subscribed to EventBus and react to later events, or leave the guide dialog on screen. A recreated tab could register a second listener. These cases should be covered. The suite also needs a clean way for a case to close the tab itself without tearDown destroying the same activity twice.

Today every case opens the tab through openStepTab, which builds a fresh FragmentActivity, attaches a StepFragment with the page address in its arguments, commits it and idles the main looper. The case then asserts something about the live tab. The only lifecycle steps a case drives are pause and resume in the later-run counting case, and one pause, stop and destroy in the guide case. That destroy exists only so the case can reopen the tab and show that the guide does not come back. tearDown calls host.pause().stop().destroy() on whatever controller host still holds.

That last detail is why the suite has no teardown cases. A case that wants to inspect a destroyed tab has to destroy host itself, and then tearDown calls pause on the same finished controller again. The guide case avoids this only because it reopens the tab at once, so host points to a new activity by the time tearDown runs. A case that ends with the tab closed has nowhere safe to stop. So the first need is a helper that runs out the lifecycle and then clears host. tearDown should call that helper only for a tab a case left open, and its comment about host staying null must also cover a case that has already closed the tab.

I put the idle of the main looper inside that helper, after destroy. The fragment's teardown probably posts work the same way its resume does, and the later-run case already shows that resume needs an idle before the next reading. Without the idle, a case would assert against a half-finished teardown. The guide case then uses the helper instead of its own pause, stop and destroy chain. Its final check, that the latest dialog is still the first run's guide, does not change.

The counting behaviour that matters most is what a closed tab does with readings. The existing pause case pins down a subtle point. A reading of 150 taken while paused adds nothing but becomes the base, so 155 after resume gives 35. For that to happen, the listener must stay attached through a pause. Leaving the tab for good is different, and nothing says so yet. In the new case on a later run, readings of 100 and 130 give 30. After closing the tab, the manager must no longer be a listener on the counter. A reading of 180 must leave today's count at 30. If the listener survived with its base at 130, the count would probably become 80. I capture the manager from host.get() before closing, because host is null afterwards. Reopening the tab must attach the manager to the counter again, so the check on the close does not hide a tab that can never count again.

I deliberately do not assert what the first reading after a reopen adds. Whether the manager keeps its old base or takes a new one on registration is not something these tests establish, and guessing it would turn the case into a test of my assumption. Checking that the listener exists again is enough to show the close is not permanent.

The guide gives a second teardown path. On a first run, counting waits for the guide to close, and the guide case already asserts an empty listener list before the close button is pressed. If the user leaves the tab while the guide is still up, two things should hold. The dialog must no longer be showing, since a dialog over a destroyed activity leaks its window. And the listener list must still be empty, because the close that would have started counting never happened. If counting were started from a dismiss callback, closing the activity could probably start it by accident. So this case is worth having even though it looks obvious.

EventBus is the third thing a tab can leave behind. The tab reacts to StepTypeEvent and AppWebPageHeightEvent, so it is probably registered with the default bus while shown. A fragment that registers in a start or create callback and never unregisters would still receive posts after destroy. For a step-type event, that would re-register sensors for a tab that is gone. So one case adds a detector, opens the tab and closes it. It asserts that the bus no longer holds the fragment, posts a StepTypeEvent for the detector, and checks that the manager listens to neither the detector nor the counter.

The page-height event gets the same treatment. The case records the container's layout height while the tab is open, closes it, checks that the fragment is unregistered, posts an AppWebPageHeightEvent of 900, and asserts that the recorded height is unchanged. With density 2, a stale subscriber would set the height to 1800. With the fix, it stays at the value recorded before the close. I read stepContainer through the same field the existing height case uses, so the check does not depend on how the view is found.

To make the unregistered checks mean something, the open state needs a matching positive check. Otherwise an isRegistered of false after close could pass because the fragment never registered with the bus at all, for example if it used some other channel. So I extend the existing page-height case to assert that the open tab is registered before it posts. This sharpens that case and drops nothing from it.

Recreation is the last path and the easiest to get wrong. A configuration change destroys the fragment and restores a new instance from saved state into android.R.id.content. If the old instance does not let go of the manager and the new one attaches it again, the singleton could end up attached twice. Each reading might then count twice. The recreate case opens a later-run tab, keeps the old fragment, and calls host.recreate(), which keeps host pointing at the same controller. It then checks three things: the old fragment is off the bus, the restored fragment found in the content container is on it, and the manager is attached to the counter with exactly one listener in the shadow's list. As in the reopen case, I avoid asserting step totals across the recreate, because the base after a re-registration is not pinned down.

I considered folding these checks into the existing cases. I could check unregistration at the end of the height case, or the listener drop at the end of the pause case. That would make each existing case test two things, and a failure would no longer say which behaviour broke. Separate cases with names that state the expectation match the style of the file, where each case name is a sentence.

The helper only runs lifecycle and clears host. It does not reset EventBus or the shadow sensor manager, because setUp already gives each case a new counter and a fresh StepManager through reflection. Resetting more would hide leaks across cases instead of exposing them. The header comment has to change with tearDown: it now says tearDown runs out the lifecycle of the last activity openStepTab built, and after the change that work belongs to closeStepTab, which tearDown calls only for a tab that is still open.

One edge case in the helper is calling it twice. The new cases call it once and leave host null, and tearDown guards on null, so there is no second destroy. assertFalse is the only new import. Everything else the new cases call, such as hasListener, getListeners, isRegistered, recreate and findFragmentById, comes from libraries the file already uses.

@@ -4,12 +4,15 @@
  * to step-type and page-height events from EventBus, and wraps the page in a pull-to-refresh
  * layout. setUp resets the StepManager singleton and stored counts and registers a fake step
  * counter. openStepTab attaches the fragment to a new activity, walkTo feeds the counter's running
- * total, and todaySteps reads the saved count. tearDown runs out the lifecycle of the last
- * activity openStepTab built.
+ * total, and todaySteps reads the saved count. closeStepTab runs out the lifecycle of the tab's
+ * activity the way leaving the app would, and tearDown calls it for any tab a case left open. The
+ * closing cases check that a destroyed or recreated tab leaves no sensor listener, EventBus
+ * subscription or guide dialog behind.
  */
 package com.renrilin.stepward.module.steppage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +86,9 @@
 
     @After
     public void tearDown() {
-        // host stays null when a case never opened the tab.
+        // host stays null when a case never opened the tab or already closed it.
         if (host != null) {
-            // Runs the remaining lifecycle so the tab's pause, stop and destroy steps happen in
-            // every case.
-            host.pause().stop().destroy();
+            closeStepTab();
         }
     }
 
@@ -105,6 +106,15 @@
         return step;
     }
 
+    private void closeStepTab() {
+        // Runs the remaining lifecycle so the tab's pause, stop and destroy steps happen, idles
+        // whatever the teardown posted, then forgets the activity so tearDown does not destroy it
+        // a second time.
+        host.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        host = null;
+    }
+
     private void walkTo(float total) {
         sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(counter, new float[]{total}).setTimestamp(1).build());
@@ -136,10 +146,23 @@
         // The registered listener is the StepManager singleton itself, attached to the counter.
         assertTrue(sensors.hasListener(StepManager.getInstance(host.get()), counter));
 
-        host.pause().stop().destroy();
+        closeStepTab();
         openStepTab();
         // The latest dialog is still the first run's guide, so the reopened tab showed no new one.
         assertSame(guide, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingTheTabWithTheGuideOpenNeverStartsCounting() {
+        openStepTab();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof GuideDialog && guide.isShowing());
+
+        closeStepTab();
+        // The guide goes with its tab instead of staying on screen over a destroyed activity.
+        assertFalse(guide.isShowing());
+        // Counting was still waiting for the guide to close, and a destroyed tab never starts it.
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
@@ -162,6 +185,47 @@
         // 35 is 30 + (155 − 150): the reading taken while paused adds nothing but becomes the base
         // the next reading counts from.
         assertEquals(35, todaySteps());
+    }
+
+    @Test
+    public void closingTheTabStopsCountingUntilItOpensAgain() {
+        SPStaticUtils.put(StringDecoder.decode(""), true);
+        openStepTab();
+        // Taken before closing, since host is cleared once the tab is gone.
+        StepManager manager = StepManager.getInstance(host.get());
+        walkTo(100);
+        walkTo(130);
+        assertEquals(30, todaySteps());
+
+        closeStepTab();
+        // Unlike a pause, leaving the tab for good drops the listener altogether.
+        assertFalse(sensors.hasListener(manager, counter));
+        walkTo(180);
+        // The reading reaches no listener, so today's count keeps its 30 instead of becoming 80.
+        assertEquals(30, todaySteps());
+
+        openStepTab();
+        // A reopened tab on a later run attaches the manager to the counter again.
+        assertTrue(sensors.hasListener(StepManager.getInstance(host.get()), counter));
+    }
+
+    @Test
+    public void recreatingTheTabKeepsASingleListenerAndSubscriber() {
+        SPStaticUtils.put(StringDecoder.decode(""), true);
+        StepFragment before = openStepTab();
+
+        // A configuration change destroys the tab and restores a new one from saved state.
+        host.recreate();
+        ShadowLooper.idleMainLooper();
+        StepFragment after = (StepFragment) host.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+
+        // Only the restored tab hears events; the destroyed one let go of the bus.
+        assertFalse(EventBus.getDefault().isRegistered(before));
+        assertTrue(EventBus.getDefault().isRegistered(after));
+        // The singleton is attached once, not once for each tab it has served.
+        assertTrue(sensors.hasListener(StepManager.getInstance(host.get()), counter));
+        assertEquals(1, sensors.getListeners().size());
     }
 
     @Test
@@ -181,6 +245,24 @@
         // A step detector event stands for one step, so a single event makes today's count 1.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[]{1}).build(), detector);
         assertEquals(1, todaySteps());
+    }
+
+    @Test
+    public void aStepTypeEventAfterTheTabClosesAttachesNoSensor() {
+        SPStaticUtils.put(StringDecoder.decode(""), true);
+        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        sensors.addSensor(detector);
+        StepFragment step = openStepTab();
+        StepManager manager = StepManager.getInstance(host.get());
+
+        closeStepTab();
+        // The closed tab no longer subscribes, so the event finds nobody to switch counting.
+        assertFalse(EventBus.getDefault().isRegistered(step));
+        EventBus.getDefault().post(new StepTypeEvent(Sensor.TYPE_STEP_DETECTOR));
+        ShadowLooper.idleMainLooper();
+
+        // Neither the requested detector nor the old counter comes back for a destroyed tab.
+        assertFalse(sensors.hasListener(manager, detector) || sensors.hasListener(manager, counter));
     }
 
     @Test
@@ -210,12 +292,27 @@
     public void pageHeightEventResizesThePageContainer() {
         StepFragment step = openStepTab();
         float density = step.getResources().getDisplayMetrics().density;
+        // The open tab listens on the bus; the closing cases rely on this to mean something.
+        assertTrue(EventBus.getDefault().isRegistered(step));
 
         // The height is given in dp and converted with a truncating cast; at density 2 it would
         // become 1800 pixels.
         EventBus.getDefault().post(new AppWebPageHeightEvent(900));
 
         assertEquals((int) (900 * density), step.stepContainer.getLayoutParams().height);
+    }
+
+    @Test
+    public void aPageHeightEventAfterTheTabClosesLeavesTheContainerAlone() {
+        StepFragment step = openStepTab();
+        int before = step.stepContainer.getLayoutParams().height;
+
+        closeStepTab();
+        assertFalse(EventBus.getDefault().isRegistered(step));
+        // Posting to a closed tab must neither throw nor resize a view that is no longer shown.
+        EventBus.getDefault().post(new AppWebPageHeightEvent(900));
+
+        assertEquals(before, step.stepContainer.getLayoutParams().height);
     }
 
     private static void drag(View view, float fromY, float toY) {
